Every time a tutorial or tile page is shown, its board is laid down tile by tile, two ticks per tile, and the marked tile only starts to blink after that. A player who has already seen the page cannot skip to the finished board. The page should be able to show the complete board at once, with the mark blinking, until it is reset.

Today the animation is driven only by `ticks`. `paint` computes `laid = this.ticks >> 1` and draws a tile only while its running `index` is below `laid`. The blinking mark waits for `laid >= index`, and `reset` sets `ticks` back to 0. A page with ten tiles therefore needs twenty updates before its board is whole and the mark can appear. Nothing lets the controller cut that short. For example, at `ticks` 4 only two tiles are drawn and no mark is shown, because `laid` is 2 and the tile count is 10.

I want a public method that marks the laying as finished, and a flag that `paint` honours. One option the code suggests is to jump `ticks` forward. That would require knowing the tile count, and `paint` only learns the count by walking the board, which means repeating that walk or caching the count from the last paint. A boolean avoids that. When it is set, `laid` becomes `Integer.MAX_VALUE`, so `index < laid` holds for every tile and `laid >= index` holds for the mark. `ticks` keeps counting through `update`, so the `(this.ticks & 4) == 0` blink works unchanged. With the flag set, the same page at `ticks` 4 draws all ten tiles. The mark stays off at that tick because 4 & 4 is 4, and it shows again from `ticks` 8.

`reset` has to clear the flag as well as `ticks`. Opening a page today restarts the animation, probably through `reset`, and that must still happen. A skip then lasts only until the next reset. Pages are constructed with `ticks` 0 and the flag false, so existing callers behave exactly as before unless they call the new method. The comment on the `laid` line has to mention the skip so it stays true.

A test should pin down three cases. After `finishLaying` at `ticks` 0, every non-negative cell is drawn. The hotspot rectangle appears on ticks where bit 4 is clear. After `reset`, the board is empty again at `ticks` 0 and 1.

@@ -32,6 +32,8 @@
     /** The tile to mark, counted in the page's layer, row, column order; -1 marks none. */
     private int hotspot = -1;
     private int ticks;
+    /** Set when the laying down has been skipped; the whole board then shows at once. */
+    private boolean laidAll;
 
     public HelpPage(int page, String text) {
         this.page = page;
@@ -48,6 +50,15 @@
 
     public final void reset() {
         this.ticks = 0;
+        this.laidAll = false;
+    }
+
+    /**
+     * Skips the laying down of the tiles: from now until the next reset every tile is drawn, and
+     * the marked tile blinks right away.
+     */
+    public final void finishLaying() {
+        this.laidAll = true;
     }
 
     /**
@@ -65,8 +76,8 @@
         int blockTop = HEADER + (Engine.screenHeight - 2 * HEADER - pictureHeight - GAP - this.lines.length * lineHeight >> 1);
         int left = Engine.screenWidth - board[0].length * CELL_WIDTH >> 1;
         int top = Math.max(blockTop, HEADER) + board.length * layerOffset;
-        // one tile is laid every second tick
-        int laid = this.ticks >> 1;
+        // one tile is laid every second tick, unless the laying has been skipped
+        int laid = this.laidAll ? Integer.MAX_VALUE : this.ticks >> 1;
         int index = 0;
         int markX = 0;
         int markY = 0;
